The gameplay screen tracks its screen switches (player menu, map, town, end credits, town portal) as separate flags, and every update acts on each set flag in a fixed order. If two are requested before the next update, for example the menu key and then the key that enters the "end" level, both switches run. The end credits are entered, the game screen is unregistered, and then the player menu replaces the credits. Only one switch should happen per update, and the end of the game must always win over a menu or map request.

Today the screen has four private request booleans, playerMenuRequested, townRequested, endRequested and mapRequested. Key handling sets them: -7 sets the player menu flag, -6 sets the town or end flag when a pending level has those names, and -6 without a pending level sets the map flag. A fifth request comes from the world through GameMechanics.townPortalUsed. After simulating a frame, update tests each of these in turn: end, player menu, map, town, portal. Every flag that is set registers a MusicPromptState under the name "PlayerMenuState" and calls goToState on it.

The flaw is that nothing stops several of these from firing in the same frame. Key events arrive through onKeyPressed independently of update, so two presses between updates are enough. Take a pending level named "end". The player presses -7 and then -6. Under the present lines, endRequested and playerMenuRequested are both true when update runs. The end block saves the game, registers the end-credits state, enters it and unregisters "GameState". The player menu block then runs in the same call. It registers another "PlayerMenuState", which probably replaces the credits under that name, and enters it. The player lands in the player menu with the game screen already unregistered, and the credits never show. Other pairs are less drastic but still wasteful. A menu request plus a map request registers two states and enters both, so the last one wins. The losing request still applies its side effects, such as an extra ResourceCache.releaseAll or clearing hud.levelUpVisible.

I want the requests to describe a single pending switch with a clear ranking, and update to perform at most one. I will replace the four request booleans with one int field, pendingTransition, and a set of private constants. TRANSITION_NONE is 0, TRANSITION_PLAYER_MENU 1, TRANSITION_MAP 2, TRANSITION_TOWN_PORTAL 3, TRANSITION_TOWN 4 and TRANSITION_END 5. A small requestTransition method records a request only if it ranks higher than the one already pending. So the end credits beat everything, leaving for the town beats the map, and the map beats the player menu. levelLoaded is not a screen switch. It only drives the cache purge in paint, so it stays a boolean, untouched.

The ranking is not arbitrary. It mostly keeps what effectively won before. Under the old order, the last block to call goToState decided where the player ended up, and that order was player menu, then map, then town, then portal. Ranking town and portal above the map, and the map above the menu, keeps those outcomes. The one deliberate change is the end transition. Before, it was overridden by anything that came after it, which is exactly the broken case. Now it outranks all the others, because finishing the game must not be lost to a menu request.

The town portal needs its own rank rather than sharing TRANSITION_TOWN. The town key path calls ResourceCache.releaseAll before registering the town state, but the portal path does not. Folding them together would quietly change what the portal does to the caches. Giving the portal its own value keeps both behaviours exactly. Ranking it just below the town key means that if both arrive together, the town key's path, with its release, is the one taken. That matches the old net effect, where the release had already happened before the portal block re-entered the same town state.

The portal flag itself is still cleared before anything else happens. Update now resets GameMechanics.townPortalUsed and turns it into a request in the same place the old block did. Then it calls performTransition once. The comment that said the flag is reset before switching becomes a comment explaining that the portal is converted into an ordinary request and its flag reset at once, so one use leads to the town only once.

performTransition switches on pendingTransition and does what the matching old block did, with the same calls in the same order. For the end, it saves the game via GameStorage.saveGame with the player's name, releases the caches, registers and enters the end-credits state, and then unregisters "GameState". The comment about saving first and unregistering last moves with that code. For the town key, it releases the caches and enters STATE_TOWN. For the portal, it enters STATE_TOWN without releasing. For the map, it releases and enters STATE_MAP. For the player menu, it clears hud.levelUpVisible and enters STATE_PLAYER_MENU. The default case returns at once, so a frame with nothing pending costs a single switch.

I clear pendingTransition only after the chosen case has run. This mirrors the old flags, which were reset after goToState. If saving or registering throws, update's catch prints the trace and the same request is tried again on the next frame, as before. The portal case differs slightly. Its world flag was cleared before switching, and that still happens, but a failed switch will now be retried through pendingTransition. That seems the better outcome than silently losing the trip to town.

I considered keeping the booleans and adding else-if chains or early returns in update. That would fix the double switch but bury the ranking in statement order again, where the next new request is easy to slot into the wrong place. I also considered making the key handler refuse new requests while one is pending. That would let a player-menu press block a later end request, which is the wrong way round. A single ranked value keeps the rule in one comparison, and the switch keeps each destination's side effects in one place.

I also thought about a helper that takes the MusicPromptState state constant and does the register-and-enter pair. I do not know the declared type of those STATE_ constants or of the constructor parameter. A helper taking an int could fail to compile if the parameter is narrower. So each case spells out its own registerState and goToState call, exactly as the old blocks did. That keeps the calls identical.

Nothing outside this class should notice apart from the fixed behaviour. The removed fields were private, the constants and both new methods are private, and the constructor signature is unchanged. The static overlay and the public hud, viewport and game fields stay as they are, so callers that construct the screen as "GameState" or read hud values keep working. The constructor now initialises pendingTransition to TRANSITION_NONE instead of setting four flags to false. levelLoaded is still set to false there.

Some edge cases stay exactly as they were. While an overlay is shown or the game is paused, update returns before reaching the transition code. A pending request therefore waits until the overlay is dismissed, just as the flags did. A single request on its own behaves as before, with the same releases, the same state constants and the same name. The loading path for ordinary pending levels and the key-51 shortcut never touched these flags and are left alone.

A test should pin down the pair that is broken today. Set up a pending level named "end", press -7 and then -6 before one update, and assert that the current state is the end-credits prompt and that "GameState" is gone. A second test should press -6 without a pending level and then -7, and expect the map rather than the player menu. A third should set GameMechanics.townPortalUsed together with a menu press and expect the town, with the portal flag cleared afterwards. It is also worth checking that a lone -7 still clears hud.levelUpVisible and still opens the player menu, since the existing menu tests rely on that.

@@ -14,11 +14,16 @@
     public RenderBuffer viewport;
     public GameMechanics game;
     public static TextDialog overlay;
-    private boolean playerMenuRequested;
-    private boolean townRequested;
+    // Screen switches requested by keys or by the world. At most one is carried out per update.
+    // When several are requested before it runs, the one with the higher value wins.
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_PLAYER_MENU = 1;
+    private static final int TRANSITION_MAP = 2;
+    private static final int TRANSITION_TOWN_PORTAL = 3;
+    private static final int TRANSITION_TOWN = 4;
+    private static final int TRANSITION_END = 5;
+    private int pendingTransition;
     private boolean levelLoaded;
-    private boolean endRequested;
-    private boolean mapRequested;
 
     public GameplayScreen(String name, GameLoop parent) {
         super(name, parent);
@@ -35,11 +40,8 @@
         System.gc();
         long consumed = runtime.freeMemory() - before;
         System.out.println("initialize " + consumed);
-        playerMenuRequested = false;
-        townRequested = false;
+        pendingTransition = TRANSITION_NONE;
         levelLoaded = false;
-        endRequested = false;
-        mapRequested = false;
         viewport = new RenderBuffer(240, 268, 200);
     }
 
@@ -113,14 +115,14 @@
             return;
         }
         if (key == -7) {
-            playerMenuRequested = true;
+            requestTransition(TRANSITION_PLAYER_MENU);
         }
         // With a pending level, this key enters it. Without one, it opens the map instead.
         if (key == -6 && GameMechanics.pendingLevel != null) {
             if (GameMechanics.pendingLevel.levelName.compareTo("town") == 0) {
-                townRequested = true;
+                requestTransition(TRANSITION_TOWN);
             } else if (GameMechanics.pendingLevel.levelName.compareTo("end") == 0) {
-                endRequested = true;
+                requestTransition(TRANSITION_END);
             } else {
                 // While paused is true, update returns at once and paint draws only the loading
                 // screen. It is cleared again once loadLevel returns.
@@ -137,7 +139,7 @@
                 GameMechanics.paused = false;
             }
         } else if (key == -6) {
-            mapRequested = true;
+            requestTransition(TRANSITION_MAP);
         }
         // Keys 51, 55, 42, 48, 35 and 57 are the MIDP codes for '3', '7', '*', '0', '#' and '9'.
         if (key == 51) {
@@ -189,44 +191,68 @@
             GameMechanics.update(delta);
             Effect.updateAll(delta);
             hud.update(delta);
+            // A used town portal becomes an ordinary request. Its flag is reset at once, so the
+            // town state is entered only once per portal use.
+            if (GameMechanics.townPortalUsed) {
+                GameMechanics.townPortalUsed = false;
+                requestTransition(TRANSITION_TOWN_PORTAL);
+            }
+            performTransition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a screen switch for the next update. A request never replaces a pending one of
+     * higher rank, so the end credits win over the town, the town over the map, and the map
+     * over the player menu.
+     */
+    private void requestTransition(int transition) {
+        if (transition > pendingTransition) {
+            pendingTransition = transition;
+        }
+    }
+
+    /**
+     * Carries out the pending screen switch, if any. The request is cleared only after the
+     * switch has been made, so a failed switch is tried again on the next update.
+     */
+    private void performTransition() {
+        switch (pendingTransition) {
+        case TRANSITION_END:
             // The game is saved before switching. This screen's own "GameState" is unregistered
             // only after the end-credits state has been registered and entered.
-            if (endRequested) {
-                GameStorage.saveGame(GameMechanics.player.playerName);
-                ResourceCache.releaseAll();
-                parent.registerState(new MusicPromptState("PlayerMenuState", parent, MusicPromptState.STATE_END_CREDITS));
-                parent.goToState("PlayerMenuState");
-                parent.unregisterState("GameState");
-                endRequested = false;
-            }
-            if (playerMenuRequested) {
-                hud.levelUpVisible = false;
-                parent.registerState(new MusicPromptState("PlayerMenuState", parent, MusicPromptState.STATE_PLAYER_MENU));
-                parent.goToState("PlayerMenuState");
-                playerMenuRequested = false;
-            }
-            if (mapRequested) {
-                ResourceCache.releaseAll();
-                parent.registerState(new MusicPromptState("PlayerMenuState", parent, MusicPromptState.STATE_MAP));
-                parent.goToState("PlayerMenuState");
-                mapRequested = false;
-            }
-            if (townRequested) {
-                ResourceCache.releaseAll();
-                parent.registerState(new MusicPromptState("PlayerMenuState", parent, MusicPromptState.STATE_TOWN));
-                parent.goToState("PlayerMenuState");
-                townRequested = false;
-            }
-            // The flag is reset before switching, so the town state is entered only once per
-            // portal use.
-            if (GameMechanics.townPortalUsed) {
-                GameMechanics.townPortalUsed = false;
-                parent.registerState(new MusicPromptState("PlayerMenuState", parent, MusicPromptState.STATE_TOWN));
-                parent.goToState("PlayerMenuState");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            GameStorage.saveGame(GameMechanics.player.playerName);
+            ResourceCache.releaseAll();
+            parent.registerState(new MusicPromptState("PlayerMenuState", parent, MusicPromptState.STATE_END_CREDITS));
+            parent.goToState("PlayerMenuState");
+            parent.unregisterState("GameState");
+            break;
+        case TRANSITION_TOWN:
+            ResourceCache.releaseAll();
+            parent.registerState(new MusicPromptState("PlayerMenuState", parent, MusicPromptState.STATE_TOWN));
+            parent.goToState("PlayerMenuState");
+            break;
+        case TRANSITION_TOWN_PORTAL:
+            // Unlike the town key, a portal keeps the cached resources.
+            parent.registerState(new MusicPromptState("PlayerMenuState", parent, MusicPromptState.STATE_TOWN));
+            parent.goToState("PlayerMenuState");
+            break;
+        case TRANSITION_MAP:
+            ResourceCache.releaseAll();
+            parent.registerState(new MusicPromptState("PlayerMenuState", parent, MusicPromptState.STATE_MAP));
+            parent.goToState("PlayerMenuState");
+            break;
+        case TRANSITION_PLAYER_MENU:
+            hud.levelUpVisible = false;
+            parent.registerState(new MusicPromptState("PlayerMenuState", parent, MusicPromptState.STATE_PLAYER_MENU));
+            parent.goToState("PlayerMenuState");
+            break;
+        default:
+            return;
+        }
+        pendingTransition = TRANSITION_NONE;
     }
 
     public void paint(Graphics g) {
